The title of each analog discretes page starts with L or R, and on either CDU that letter can leave its own side for two different reasons: the FMC on that side has no power, or the selector points to the other side. No row shows FMC power, so someone reading the maintenance pages cannot tell which reason applies, or whether both do.

Use free rows on page 2 to show, for the left and right CDU, the power of each FMC, the title letter, and what decides that letter. Titles and all existing rows must read as they do today.

The title letter is the one place on these pages where two discretes are folded into one character. On the left CDU it is L only when FmcGlobal.eaL.isPowered holds and EiuSystem.navSelectedCp is not 1. On the right CDU it is L when FmcGlobal.eaR is unpowered or EiuSystem.navSelectedFo is 0. Each letter therefore has two independent ways to end up on the far side, and nothing in the title says which one is at work.

The inputs are only half visible elsewhere. The IDU_SELECT row on page 1 shows the selector part, because its columns test navSelectedCp against 1 and navSelectedFo against 0. The power part has no row at all. OFF_SIDE_CDU looks close, but it reads Core.cduL.ea and Core.cduR.ea, which belong to the CDUs and not to the two FmcGlobal objects. FMC_SEL on page 2 compares fmcMasterSource with eaL and says which one is master, not which one is powered.

So a reader who sees R on the left CDU has to open page 1, look at IDU_SELECT and reason backwards. If that row shows CAPT, loss of power is the only explanation left. If it shows F/O, the selector alone explains the letter, and a missing eaL supply stays hidden behind it. That second case is the one that matters on a maintenance page, since moving the selector back would not bring the letter back.

Page 2 is the natural home. It already carries FMC_SEL, and after the SIMSOFT row everything down to the INDEX prompt is blank. I can fill the next three rows without moving anything. A fourth page would also give room, but the title has a fixed count of 3, and it would mean touching the paging for the sake of three rows. I would rather keep the page count alone.

The first new row is FMC_POWER, with ON or OFF for eaL and eaR. The second is TITLE_FMC, with the letter that the left and the right CDU put in their titles. The third is TITLE_CAUSE, with NORM when the letter stays on its own side, PWR when only power is missing, SEL when only the selector points across, and BOTH when the two coincide. BOTH deserves its own word, because picking either cause first would recreate the ambiguity I want to remove.

The title is built from cduId, so one page object only works out the letter for its own CDU. The new rows need both sides at once, whichever CDU is showing them. Copying the two boolean expressions into the page 2 branch would work on the first day, but then the title and the row that explains it could drift apart. I prefer one rule that takes the side as a parameter, and to have the title, the letter row and the cause row all draw on it.

That rule splits into two questions per side: is the FMC on this side powered, and does the selector point to the far side. The letter is off side when either answer is bad, which is the present logic restated. For the left, not off side means powered and navSelectedCp other than 1. For the right, off side means unpowered or navSelectedFo equal to 0. The asymmetry between the selectors has to survive: navSelectedCp picks left with any value but 1, while navSelectedFo picks left only with 0. A value of 2 therefore leaves both CDUs on their own side, as it does now.

The cduId field starts as a blank and the present title code sends anything other than 'L' down the right-hand branch. CduPgDiscretesL and CduPgDiscretesR both extend this class and rely on that field, so the side parameter follows the same convention: every value but 'L' counts as the right. The comment on the field credits processAll with this treatment, and it should now speak of the side parameters instead. The new methods can be private and static, since they hold no page state and no subclass needs them.

Take eaL unpowered, eaR powered, navSelectedCp at 0 and navSelectedFo at 2. Today the left title on page 2 is R_FMC_ANALOG_DISCR__2/3_ and the right title has the same R, with no hint that the left one is a fallback. The titles stay as they are, and the new rows read FMC_POWER______OFF____ON-, TITLE_FMC________R_____R and TITLE_CAUSE____PWR__NORM-. With both powered, navSelectedCp at 1 and navSelectedFo at 0, the titles start with R and L, and the cause row reads TITLE_CAUSE____SEL___SEL-. If eaL then loses power as well, the left title does not change at all, but its cause moves from SEL to BOTH.

One limit of the present rule becomes easier to see. The left title falls back to R without asking whether eaR is powered, and the right one falls back to L without asking about eaL. With both unpowered, the left CDU says R and the right CDU says L. I am not changing that, because it would change the titles, but OFF in both FMC_POWER columns beside PWR in both cause columns now makes the situation plain.

Alignment needs care, as these strings are laid out by hand. A row is 24 characters wide, and the filled DSP_L1B to DSP_L5B rows carry a trailing dash after that, while the DSP_L1S to DSP_L5S rows do not. FMC_POWER and TITLE_CAUSE go on B rows and take the dash, and TITLE_FMC goes on an S row without one. ON and OFF differ in length, so the two columns need the same padding that OFF_SIDE_CDU already uses. I pull that padding into a small helper and let both rows use it, so the columns cannot disagree.

IDU_SELECT can ask the same selector question as the title. Its first column shows CAPT unless navSelectedCp is 1, which is exactly the left side selecting left, and its second shows CAPT only when navSelectedFo is 0, which is the right side selecting left. Sharing the test keeps the row and the cause in step, and the text stays identical for every value.

A test should go through each side with power on and off and the selector at 0, 1 and 2, and pin the title letter to today's result, including for a blank cduId. It should also check that TITLE_FMC agrees with the title on both CDUs, that all four causes appear where expected, and that each new row is 24 characters before any trailing dash. The OFF_SIDE_CDU and IDU_SELECT rows are worth comparing in all their combinations, since their text must not move.

@@ -1,6 +1,7 @@
 /**
 Page Class.
 Extended from CduHub.Page, has its own buttons processing methods.
+Page 2 also tells why the title of each CDU starts with L or R.
 */
 class CduPgDiscretes extends CduHub.Page {
  static int Copyright_2019_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -13,9 +14,62 @@
 
 
 /**
- * Stays ' ' until a subclass sets 'L' or 'R'; processAll treats any value but 'L' the same as 'R'.
+ * Stays ' ' until a subclass sets 'L' or 'R'; the side parameters below treat any value but 'L' the
+ * same as 'R'.
  */
 char cduId=' ';
+
+
+/**
+Power of the FMC that is on the same side as the CDU.
+Param is the CDU side.
+*/
+private static boolean ownFmcPowered (char side) {
+ return side=='L' ? FmcGlobal.eaL.isPowered : FmcGlobal.eaR.isPowered;
+}
+
+
+/**
+True when the selector of this side points to the left.
+navSelectedCp does so with any value but 1, navSelectedFo only with 0.
+*/
+private static boolean selectsLeft (char side) {
+ return side=='L' ? EiuSystem.navSelectedCp != 1 : EiuSystem.navSelectedFo == 0;
+}
+
+
+/**
+True when the selector of this side points to the opposite side.
+*/
+private static boolean selectsOffSide (char side) {
+ return side=='L' ? !selectsLeft (side) : selectsLeft (side);
+}
+
+
+/**
+First letter of the title on the CDU of this side.
+It leaves its own side when the own FMC is unpowered or the selector points across.
+The power of the opposite FMC is not considered.
+*/
+private static char titleFmc (char side) {
+ boolean offSide = !ownFmcPowered (side)  ||  selectsOffSide (side);
+ if (side=='L') return offSide ? 'R' : 'L';
+ return offSide ? 'L' : 'R';
+}
+
+
+/**
+What decides the letter of titleFmc, always 4 characters.
+NORM means that the letter stays on its own side.
+*/
+private static String titleCause (char side) {
+ boolean noPower = !ownFmcPowered (side);
+ boolean selected = selectsOffSide (side);
+ if (noPower && selected) return "BOTH";
+ if (noPower) return "_PWR";
+ if (selected) return "_SEL";
+ return "NORM";
+}
 
 
 /**
@@ -25,16 +79,8 @@
  if (Network.notClient()) {
   StringBuilder sb = new StringBuilder();
 
-if (cduId=='L') {
-  // The left CDU's title starts with L when eaL is powered and navSelectedCp is not 1, otherwise
-  // R.
-  boolean left = FmcGlobal.eaL.isPowered  &&  EiuSystem.navSelectedCp != 1;
-  sb.append(left ? 'L' : 'R');
-} else {
-  // The right CDU's title starts with L when eaR is unpowered or navSelectedFo is 0, otherwise R.
-  boolean left = !FmcGlobal.eaR.isPowered  ||  EiuSystem.navSelectedFo == 0;
-  sb.append(left ? 'L' : 'R');
-} // R
+  // Same letter as in the TITLE_FMC row of page 2.
+  sb.append(titleFmc (cduId));
   // The page number goes before a fixed count of 3, so page 2 reads 2/3.
   sb.append("_FMC_ANALOG_DISCR__").append (pgOfPages).append ("/3_+++++++++++++++++++-");
 
@@ -51,11 +97,11 @@
 setDispLine (CduHub.DSP_L2B, "GO_AROUND______OFF___OFF-");
 setDispLine (CduHub.DSP_L3S, "________________________");
 // Unlike the shared flags around it, each column follows the power of its own CDU, cduL and cduR.
-setDispLine (CduHub.DSP_L3B, "OFF_SIDE_CDU___" + (Core.cduL.ea.isPowered ? "_ON" : "OFF")  +  (Core.cduR.ea.isPowered ? "____ON-" : "___OFF-"));
+setDispLine (CduHub.DSP_L3B, "OFF_SIDE_CDU___" + onOffColumns (Core.cduL.ea.isPowered, Core.cduR.ea.isPowered) + "-");
 setDispLine (CduHub.DSP_L4S, !AirData.anyOn ? "ADC_SELECT_____OFF___OFF" : "ADC_SELECT______ON____ON");
 // The first column shows CAPT unless navSelectedCp is 1; the second shows F/O unless navSelectedFo
 // is 0.
-setDispLine (CduHub.DSP_L4B, "IDU_SELECT____"+(EiuSystem.navSelectedCp!=1 ? "CAPT__" : "_F/O__") +  (EiuSystem.navSelectedFo!=0 ? "_F/O-" : "CAPT-"));
+setDispLine (CduHub.DSP_L4B, "IDU_SELECT____"+(selectsLeft ('L') ? "CAPT__" : "_F/O__") +  (selectsLeft ('R') ? "CAPT-" : "_F/O-"));
 setDispLine (CduHub.DSP_L5S, RadioVoice.anyPtt ?  "VHF_KEY_________ON____ON" : "VHF_KEY________OFF___OFF");
 // LEFT RIGHT when fmcMasterSource is eaL, RIGHT LEFT for any other source.
 setDispLine (CduHub.DSP_L5B, FmcGlobal.fmcMasterSource==FmcGlobal.eaL ? "SOURCE/DEST___LEFT_RIGHT-" : "SOURCE/DEST__RIGHT__LEFT-");
@@ -66,9 +112,11 @@
 setDispLine (CduHub.DSP_L2S, InertialReference.hdgRefMag ? "MAG/TRUE_______MAG___MAG" : "MAG/TRUE_______TRU___TRU");
 setDispLine (CduHub.DSP_L2B, FmcGlobal.fmcMasterSource==FmcGlobal.eaL ? "FMC_SEL________SEL___OFF-" : "FMC_SEL________OFF___SEL-");
 setDispLine (CduHub.DSP_L3S, "SIMSOFT________AIR___AIR");
-setDispLine (CduHub.DSP_L3B, "________________________");
-setDispLine (CduHub.DSP_L4S, "________________________");
-setDispLine (CduHub.DSP_L4B, "________________________");
+// Power of eaL and eaR, not of the CDUs as in OFF_SIDE_CDU on page 1.
+setDispLine (CduHub.DSP_L3B, "FMC_POWER______" + onOffColumns (FmcGlobal.eaL.isPowered, FmcGlobal.eaR.isPowered) + "-");
+// These two rows have one column per CDU and read the same on both CDUs.
+setDispLine (CduHub.DSP_L4S, "TITLE_FMC________" + titleFmc ('L') + "_____" + titleFmc ('R'));
+setDispLine (CduHub.DSP_L4B, "TITLE_CAUSE___" + titleCause ('L') + "__" + titleCause ('R') + "-");
 setDispLine (CduHub.DSP_L5S, "________________________");
 setDispLine (CduHub.DSP_L5B, "________________________");
 setDispLine (CduHub.DSP_L6S, "________________________");
@@ -91,6 +139,15 @@
 
  } // !client
 } // processAll
+
+
+/**
+ON or OFF for the LEFT and RIGHT columns, always 9 characters.
+Goes after a label that is filled up to 15 characters.
+*/
+private static String onOffColumns (boolean left, boolean right) {
+ return (left ? "_ON" : "OFF") + (right ? "____ON" : "___OFF");
+}
 
 
 
